Populating the mapping structure tree again while an earlier structure is still being converted gives unreliable results. If the older conversion finishes last, its tree replaces the newer one. If it fails, it takes away the wait node that the newer request still needs. A failed conversion also just leaves the panel without its wait node, and the owning panel has no way to find out.

The tree should always follow the most recent request, whatever order conversions end in. Owners should be able to learn whether that request succeeded or failed, and for which structure. Existing callers must keep working unchanged.

Each call to populate shows the wait node and starts a fresh ModelBuilder, then forgets about it. The worker converts its structure in the background and, when done, acts on the shared tree unconditionally: onSuccess calls setCromTree and onFailure calls removeWaitNode. Nothing links a finishing worker to the question of whether its structure is still the one wanted. With a single populate per widget that is harmless, but populate is a public method that may be called again at any time, and panels in the client do call it on long-lived request and response trees.

Take two calls, populate(a) with a large structure and then populate(b) with a small one. The workers probably run on a shared pool, so b can finish first. Today setCromTree receives b's tree and then, a moment later, a's tree, and the panel ends up on a although b was asked for last. With the new lines, the second call makes b's worker the current one. When b finishes it is accepted and the current load is cleared; when a finishes it finds that it is not the current load and returns before touching the tree. If a finishes first it is dropped for the same reason, and b still arrives normally.

The failure path has a quieter version of the same fault. Suppose a fails while b is still converting. Today a's onFailure removes the wait node, which b also relies on, so the panel looks idle while work is still going on. Under the new lines a's failure is ignored because it has been superseded, and the wait node stays until b ends. Only a failure of the current load removes it.

The second gap is that an outcome never leaves this class. The present comment in onFailure says outright that the error is not shown to the user there, and the Throwable is simply unused. The owner cannot tell a structure that could not be converted from one that has little in it, and it has no moment at which to offer another attempt. These two problems belong together: a report about a load is only useful if it concerns the load the owner currently cares about, so deciding which load counts has to come first.

For the first part I keep a reference to the newest ModelBuilder and compare by identity. Cancelling the older worker is the obvious alternative, but it does not settle the matter alone: a conversion that ignores interruption would still run to its end, and I would have to check how KongaSwingWorker reports a cancelled job, since it might well go through onFailure and remove the wait node again. The comparison holds whatever the worker does. Its cost is that a superseded conversion runs to completion for nothing, which I accept. Comparing structures instead would fail when the same structure is populated twice.

For the second part I add a listener rather than opening a dialog from onFailure. This widget is embedded in several panels, and each of them knows better than the tree whether a message, a retry or silence is right. A dialog would also change what every present caller experiences. With no listener registered, a single load behaves as it does today: success hands the tree over, and failure removes the wait node. The callbacks carry the structure, so an owner that reuses one listener across requests can tell which one ended.

The success callback needs careful wording. Conversion is only the first of two stages; after setCromTree the wrapped widget still builds its own display model. So populated means that the structure is converted and handed over, not that every node is on screen, and the comment on the interface says so. Promising more would require a completion signal from CromTreeWidget, which is a separate piece of work.

Re-entrancy matters because a retry from populateFailed is a natural use. The current load is cleared before any listener runs, and the wait node is already removed by then, so a populate call from the callback shows the node again and installs its own worker without the outer code undoing either. The listeners live in a CopyOnWriteArrayList, so one that unregisters itself during a callback does not disturb the iteration. If two are registered and the first one retries, the second still hears about the original failure, which is accurate.

The new state is read and written without locking. That matches ordinary Swing use, where populate is called on the event thread and the worker's callbacks probably arrive there too, as its name suggests; I should confirm that in the base class. An owner that passes a structure to the constructor can register right afterwards on the event thread and still be in time, since the outcome is then delivered as a later event.

Tests should fix the order of completion by hand. With two requests, the older finishing last must leave the newer tree in place, and the older failing must leave the wait node up; in both cases listeners hear only about the newer structure. A single failure should remove the wait node and deliver the same error object once. A populate issued from within populateFailed should leave the wait node showing and later report its own result.

@@ -1,10 +1,15 @@
 /*
  * Shows a MappingTreeStructure as a titled CROM tree panel. Loading takes two stages: a
  * ModelBuilder worker first converts the structure into a CROM_Tree, then the CromTreeWidget
- * builds its own display model from it. A wait node stays visible across both stages. The
- * remaining methods forward to the wrapped widget or its panel.
+ * builds its own display model from it. A wait node stays visible across both stages. When
+ * populate is called again before a conversion has ended, only the newest request counts, and
+ * a PopulateListener hears how that request ended. The remaining methods forward to the
+ * wrapped widget or its panel.
  */
 package org.alrania.integration.client.ui;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrania.application.ui.job.KongaSwingWorker;
 import org.alrania.application.ui.widget.tree.TreePanel;
@@ -18,6 +23,10 @@
 
 	private final TreePanel treePanel;
 	private final CromTreeWidget tree;
+	private final List<PopulateListener> populateListeners = new CopyOnWriteArrayList<>();
+
+	// The newest conversion, or null when none is running.
+	private ModelBuilder currentLoad;
 
 	public MappingStructureTreeWidget(final String title) {
 		this(title, null);
@@ -45,7 +54,9 @@
 		// setCromTree reuses the wait node shown here, because displayWaitNode returns early when
 		// one already exists.
 		tree.displayWaitNode();
-		new ModelBuilder(structure).execute();
+		// An earlier conversion that is still running loses its claim on the tree here.
+		currentLoad = new ModelBuilder(structure);
+		currentLoad.execute();
 	}
 
 	public void setRootVisible(final boolean state) {
@@ -56,6 +67,14 @@
 		tree.expandAll();
 	}
 
+	public void addPopulateListener(final PopulateListener listener) {
+		populateListeners.add(listener);
+	}
+
+	public void removePopulateListener(final PopulateListener listener) {
+		populateListeners.remove(listener);
+	}
+
 	@Override
 	public void decorate(final UiCanvas canvas) {
 		treePanel.decorate(canvas);
@@ -63,6 +82,19 @@
 
 	public void requestFocus() {
 		treePanel.requestFocus();
+	}
+
+
+	// Hears how a populate request ended. A request replaced by a newer one is never reported.
+	public interface PopulateListener {
+
+		// The structure is converted and handed to the tree, which may still be building its
+		// display model at this point.
+		void populated(MappingTreeStructure structure);
+
+		// The conversion failed and the wait node is already removed. Calling populate again
+		// from here is allowed.
+		void populateFailed(MappingTreeStructure structure, Throwable error);
 	}
 
 
@@ -81,14 +113,36 @@
 
 		@Override
 		protected void onSuccess(final CROM_Tree croms) {
+			if (!endCurrentLoad()) {
+				return;
+			}
 			tree.setCromTree(croms);
+			for (final PopulateListener listener : populateListeners) {
+				listener.populated(structure);
+			}
 		}
 
 		@Override
 		protected void onFailure(final Throwable error) {
-			// On failure only the wait node is removed, and the error is not shown to the user
-			// here.
+			// The wait node now belongs to the newer request, so a replaced one leaves it alone.
+			if (!endCurrentLoad()) {
+				return;
+			}
+			// The error is not shown to the user here. That is left to the listeners.
 			tree.removeWaitNode();
+			for (final PopulateListener listener : populateListeners) {
+				listener.populateFailed(structure, error);
+			}
+		}
+
+		// Returns false when a newer request has replaced this one. Otherwise the load is
+		// cleared before any listener runs, so that a listener can call populate again.
+		private boolean endCurrentLoad() {
+			if (currentLoad != this) {
+				return false;
+			}
+			currentLoad = null;
+			return true;
 		}
 	}
 
